Pressing back on the entry screen does nothing today: the press is swallowed and the user gets no feedback, so the screen looks frozen and offers no way out through the back button. Let the user leave with back, but not by accident. The first press should show a short Polish hint that another press leaves, and a second press within two seconds should close the screen as cleanly as the existing moves to other screens do. A late second press only repeats the hint. Opening another screen must drop the pending request and its hint.

onBackPressed2 has an empty body, and its comment says outright that back presses routed there do nothing. The press is accepted and then dropped. On Android a user expects back either to leave a screen or to explain why it does not, and here neither happens. The cause is simply that nobody has given this screen a back behaviour, so the work belongs in that method.

The smallest answer would be a bare finish() in onBackPressed2. I don't want that, because the empty body at least protects the user from leaving by accident, and a single stray press would then close the screen. A confirmation dialog would also protect the user, but it is heavy for a screen that has nothing to lose. Asking for a second press within a short window is a familiar Android convention, and it needs only a timestamp and a Toast.

I use a window of 2000 milliseconds, held in EXIT_CONFIRM_WINDOW_MS. Toast.LENGTH_SHORT stays up for roughly that long, so the promise in the hint and the time in which it holds are close to each other. The comparison is inclusive, so a second press exactly 2000 milliseconds after the first still closes the screen. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could stretch the window or cut it short.

Some values make the behaviour concrete. Suppose the first press comes when elapsedRealtime() returns 10000 and the second when it returns 11500. Today both presses have no effect at all. With the new body the first press finds exitRequestedAt null, stores 10000 and shows the hint. The second press computes a difference of 1500, which is within 2000, so the screen closes.

Now take presses at 10000, 12500 and 13000. The second one is 2500 milliseconds after the first, so it counts as a new first press: the old hint is cancelled, 12500 is stored and the hint appears again. The third is 500 milliseconds after that and closes the screen. I keep exitRequestedAt nullable and do not use 0 as a marker for "no request", because elapsedRealtime() counts from boot and a zero could in principle be mistaken for a real press shortly after start-up.

Closing has to match what the screen already does when it is left. The moves to ConnectActivity and OnboardingActivity both call finish() and then call onDestroyPresenter() if the presenter still has its view attached. Leaving through back needs exactly the same sequence, otherwise the presenter might be torn down on two ways out and not on the third. Writing the sequence a third time would invite that kind of drift, so I put it into closeEntryScreen() and let all three paths call it. The order and the isViewAttached() condition stay as they are, and the Dismissible checks stay in the two moves, because only those have a target class to test.

The pending request also has to end when the user goes elsewhere. showHost is the clearest case, because it starts RegisterOfferActivity and never finishes this screen. Without a reset, a user could press back once, open the offer, return quickly and press back again, and that press would close the entry screen although the user has since done something else. The hint would also hang over the offer screen, where it makes no sense. So showHost calls cancelExitRequest() before it starts the activity.

The two other moves need the same call for a slightly different reason. They normally finish this screen, but a Toast can outlive the activity that showed it, so the hint could still appear above the next screen. If a target ever implements Dismissible, this screen stays open as well, and the stale timestamp would matter just as it does with showHost. One helper that clears both the timestamp and the Toast covers both reasons, and the confirming press uses it too, so no hint lingers after the screen is gone.

I keep the hint as a Polish text in the code, in a constant next to the window length. A string resource would be the more usual home for it, but that reaches into other files, and this need can be met inside the screen itself. If the wording later has to be translated, moving one constant is easy.

I keep the request only in memory. If the activity is recreated, for example by a rotation between the two presses, the new instance starts with no request and asks again. That errs on the safe side and costs the user one extra press, so saving the timestamp in the instance state is not worth the code.

What the user sees after closing depends on what lies underneath in the task. BaseDialogFragment runs the same Dismissible test against the entry screen, so whatever leads here probably closes itself first, and finish() then leaves the app. AppLoaderActivity starts the entry screen with a plain intent and no extras, and that keeps working, because nothing new is read from the intent. It still has to be checked that the loader finishes itself after that start. If it does not, back would return to it instead of leaving.

A test should drive onBackPressed2 with a controlled clock. One press must leave the screen open and show the hint. A second press at 2000 milliseconds must finish it, while one at 2001 must only show the hint again. A press, then showHost, then another press inside the window must not finish the screen. I would also pin that a confirmed exit tears the presenter down when its view is attached and skips the teardown when it is not, and that the moves to ConnectActivity and OnboardingActivity still finish the screen as they do now.

@@ -4,13 +4,16 @@
  * through findViewCached and is handed out by one getter. moveToConnectWithBikAccount serializes
  * its argument map to JSON under BUNDLE_ARGS_KEY and starts ConnectActivity. moveToOnboarding
  * starts OnboardingActivity. Both finish this screen unless the target implements Dismissible,
- * while showHost only starts RegisterOfferActivity. onStopPresenter switches both analyzer buttons
- * to a text-only layout and, behind a feature flag, fills in all texts.
+ * while showHost starts RegisterOfferActivity and keeps this screen open. onStopPresenter switches
+ * both analyzer buttons to a text-only layout and, behind a feature flag, fills in all texts.
+ * Leaving with back takes two presses: the first shows a hint, the second closes the screen.
  */
 package pl.dalmelor.bik.android.ui.authorization.entry
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.presenter.Presenter
 import app.payment.screen.PaymentScreen
 import app.nav.actions.Dismissible
@@ -46,6 +49,26 @@
      */
     private val messages = emptyList<String>()
 
+    private companion object {
+        /**
+         * Longest gap between two back presses that still closes the screen. It is close to the
+         * time for which a Toast.LENGTH_SHORT hint stays visible.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        const val EXIT_HINT_TEXT = "Naciśnij ponownie, aby wyjść"
+    }
+
+    /**
+     * Time of the back press that waits for confirmation, or null when there is none.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * The hint shown for that press, kept so that it can be taken down early.
+     */
+    private var exitHint: Toast? = null
+
     override val presenter: PaymentScreen by instance()
 
     override fun getMvpView(): EntryActivity {
@@ -60,19 +83,18 @@
         // params is empty, so allParams holds only the one BUNDLE_ARGS_KEY pair.
         val allParams = (params.asList() + Pair("BUNDLE_ARGS_KEY", json)).toTypedArray()
         handleSettingIsOnTop()
+        cancelExitRequest()
         startActivity(intentFor<ConnectActivity>(*allParams))
         // Only screens that don't keep the previous one close this activity.
         if (!Dismissible::class.java.isAssignableFrom(ConnectActivity::class.java)) {
-            finish()
-            // Presenter teardown runs after finish() and only while the view is still attached.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+            closeEntryScreen()
         }
     }
 
     override fun showHost() {
         // Unlike the other moves, this one passes no extras and never finishes this activity.
+        // The user may come back here, so an earlier back press must not count any more.
+        cancelExitRequest()
         startActivity<RegisterOfferActivity>()
     }
 
@@ -80,13 +102,11 @@
         // Empty, so OnboardingActivity gets no extras.
         val params = arrayOf<Pair<String, Any?>>()
         handleSettingIsOnTop()
+        cancelExitRequest()
         startActivity(intentFor<OnboardingActivity>(*params))
         // Uses the same Dismissible check as moveToConnectWithBikAccount.
         if (!Dismissible::class.java.isAssignableFrom(OnboardingActivity::class.java)) {
-            finish()
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+            closeEntryScreen()
         }
     }
 
@@ -143,9 +163,36 @@
     private val viewLazy: LoginBase = this
 
     /**
-     * Empty body, so back presses routed here do nothing.
+     * The first press only shows a hint. A second one within EXIT_CONFIRM_WINDOW_MS closes the
+     * screen, while a later one counts as a first press again.
      */
     override fun onBackPressed2() {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        cancelExitRequest()
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            closeEntryScreen()
+            return
+        }
+        exitRequestedAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // Forgets a pending back press and takes its hint down.
+    private fun cancelExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    // Shared by every path that closes this screen.
+    private fun closeEntryScreen() {
+        finish()
+        // Presenter teardown runs after finish() and only while the view is still attached.
+        if ((presenter as Presenter<*>).isViewAttached()) {
+            onDestroyPresenter()
+        }
     }
 
     override fun onStopPresenter() {
